The member order-amount ranking always sums every paid order the tenant has ever had. The order-count ranking can already be narrowed by order type and by a start and end date. Users need the same filters on the amount ranking to see top spenders for a period or order type.

saleAmount builds its match stage from two conditions only: tenantId and payStatus PAID. It then groups by userId, sums amount as saleAmount, sorts descending and limits to top. Its own comment says it takes no date or type filter. Any type, start or end a caller appends to the request is simply not bound, so the report silently covers all time and all order types. saleCount already accepts type, start and end and narrows its Criteria with them. The two rankings cannot be compared over the same window today.

I will give saleAmount the same optional type, start and end parameters and build its Criteria the same way saleCount does. With only start, the filter is created gte start. With only end, it is created lte end plus one day, so orders on the end day count. With both, the two bounds go through andOperator, because one Criteria chain cannot hold the key created twice. I could pull this into a shared helper. That would also rewrite saleCount, though, and the goal here is only to bring the amount endpoint up to par, so I repeat the few lines and leave saleCount untouched. The new parameters are plain optional query parameters. Existing calls that pass only top keep working and get the same result. top keeps its @NotBlank requirement and still has no default. I also add a type entry to the Swagger parameter list, matching the count endpoint.

For example, take top=5 with start=2024-03-01 and end=2024-03-31. Today the date parameters are ignored, and the top five spenders are computed over every paid order. Under the new lines, the match also requires created gte 2024-03-01 00:00 and created lte 2024-04-01 00:00, so March orders and any order created at exactly 2024-04-01 00:00 are summed. With top=5 alone, both versions produce the same match.

The comment claiming the method has no date or type filter becomes false, so I rewrite it. A test should check the three date branches and the type condition, and confirm that a call with only top matches the previous output.

@@ -100,13 +100,27 @@
 	 * 会员的订单金额排行
 	 */
 	@ApiOperation(value = "会员订单金额排行", notes = "会员订单金额排行")
-	@ApiImplicitParams({@ApiImplicitParam(paramType = "query", name = "top", value = "top", dataType = "String")})
+	@ApiImplicitParams({@ApiImplicitParam(paramType = "query", name = "top", value = "top", dataType = "String"),
+	@ApiImplicitParam(paramType = "query", name = "type", value = "type", dataType = "String")})
 	@RequestMapping(value = "/order/amount", method = RequestMethod.GET)
-	public Map saleAmount(@NotBlank String top) {
-		// Unlike the count ranking, this one takes no date or type filter and top has no default:
-		// @NotBlank with the class-level @Validated rejects a missing or blank value first.
+	public Map saleAmount(@NotBlank String top, String type, Date start, Date end) {
+		// Unlike the count ranking, top has no default: @NotBlank with the class-level @Validated
+		// rejects a missing or blank value first. type, start and end filter the orders as in the
+		// count ranking; with none of them, every paid order of the tenant is summed.
+		Criteria criteria = where("tenantId").is(tenantId).and("payStatus").is("PAID");
+		if (type != null) {
+			criteria = criteria.and("type").is(type);
+		}
+		if (start != null && end == null) {
+			criteria = criteria.and("created").gte(start);
+		} else if (start == null && end != null) {
+			// 结束日当天的订单也算在内
+			criteria = criteria.and("created").lte(DateUtils.addDays(end, 1));
+		} else if (start != null && end != null) {
+			criteria = criteria.andOperator(where("created").lte(DateUtils.addDays(end, 1)), where("created").gte(start));
+		}
 		Aggregation aggregation = newAggregation(
-				match(where("tenantId").is(tenantId).and("payStatus").is("PAID")),
+				match(criteria),
 				group("userId").sum("amount").as("saleAmount"),
 				sort(new Sort(Sort.Direction.DESC, "saleAmount")),
 				limit(Integer.valueOf(top))
